The video page stops once a video finishes, even though it lists further training videos below the player, so anyone working through the list has to scroll and tap the next one by hand. Launching screens should be able to ask for the next listed video to start automatically when the current one completes. Screens that do not ask should keep today's behaviour exactly.

When a video finishes, the player's onComplete runnable only sets isComplete to true. That flag is read later when the activity pauses, to decide whether to save the playback position. Nothing moves playback forward. The item click listener is the only code that switches videos: it sets url to the tapped item's getVideoUrl() and calls player.playSwitch(url). The list mDatas has the same order as the adapter, so a list position indexes straight into it, and "the next video" is simply the entry after the current url.

I want this to be opt-in. Both launching screens build their Intent without such an option, and silently chaining videos would change what they get today. I will read a boolean extra "autoPlayNext" that defaults to false, so existing callers behave as before. I read it at the top of initPlayer rather than among the other extras in onCreate. That keeps the new field, its reading and the method that uses it in one place, and initPlayer runs while the Intent is available anyway.

To switch, I reuse the tap path exactly: update url, then call playSwitch. The list already relies on onPrepared firing again after playSwitch, so that pre_video_url records the new video. Auto-advance gets the same bookkeeping for free, and onPause keeps saving the position because isPrepared stays true. Before switching I reset isComplete to false, because the new video has not finished. I could instead restart the list from the top, or reload a page through syncInfo, but the tap behaviour is the model the code already sets, so I stay with it.

Edge cases need care. If the current url is not in mDatas, for example because the page was opened from another screen for a video outside the first loaded page, I start from the first list entry. That matches what a user most likely expects from "keep playing". If the current video is the last loaded entry, I stop and show a toast, "已经是最后一个视频了", instead of wrapping around. I don't request another page here, because syncInfo is asynchronous and its results arrive later. An empty list, a missing player or a null next url also just stop. A test should launch with autoPlayNext true, fire completion, and check which url reaches playSwitch. It should also check that without the extra, completion switches nothing.

Take a list holding A, B and C while B plays. Today, completion only sets isComplete and playback stays on B. With the option on, url becomes C, isComplete goes back to false, and playSwitch(C) runs. If C was playing, the toast appears and nothing switches. If an unrelated url X was playing, A starts.

@@ -218,8 +218,39 @@
      */
     private boolean isPrepared = false;
     private boolean isComplete = false;
+    /**
+     * Read from the "autoPlayNext" extra; when true, finishing a video starts the next one in the
+     * list. Defaults to false so existing callers keep the old behaviour.
+     */
+    private boolean autoPlayNext = false;
+
+    private void playNextVideo() {
+        if (player == null || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        // A url that is not in the list starts playback from the first item.
+        int next = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (url != null && url.equals(mDatas.get(i).getVideoUrl())) {
+                next = i + 1;
+                break;
+            }
+        }
+        if (next >= mDatas.size()) {
+            ToastUtil.show(SuperVideoDetailsActivity.this, "已经是最后一个视频了");
+            return;
+        }
+        String nextUrl = mDatas.get(next).getVideoUrl();
+        if (nextUrl == null) {
+            return;
+        }
+        url = nextUrl;
+        isComplete = false;
+        player.playSwitch(url);
+    }
 
     private void initPlayer() {
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
         player = (SuperPlayer) findViewById(R.id.view_super_player);
         player.setHideControl(isHideControl);
         player.setSupportGesture(true);
@@ -247,6 +278,9 @@
                     @Override
                     public void run() {
                         isComplete = true;
+                        if (autoPlayNext) {
+                            playNextVideo();
+                        }
                     }
                 })
                 //播放信息
